The vacation card model only says yes or no when asked whether a field can be changed. `getCanSelectAnnualDays` returns the same false when the document has not arrived, when the work periods command is hidden, when the period is of another kind and when dates are missing. The `canSelect` flags of `AdditionalInfo` also mix an empty list, a single entry and the calendar restriction on organizations. The screen therefore cannot explain a locked field or tell the user what to fill in. Let the model report the reason for each of these fields, while every existing yes/no answer stays the same.

`getCanSelectAnnualDays` is one boolean expression joining two checks. The first requires that `rpDocument?.hiddenCommandsIds?.contains(OPEN_WORK_PERIODS_COMMAND_NAME)` equals false, so a null document or a null command list fails it just as a hidden command does. The second casts `period` to `Period.Vacation` and requires both `dateStart` and `dateEnd`, with a failed cast falling through to `?: false`. By the time the result reaches a caller, nothing remains of which check failed.

Those failures call for different reactions. Missing dates are something the user can fix, a missing document is probably a matter of waiting, and a hidden command is a decision the screen has to accept. `VacationCardController` reads `state.vacation.getCanSelectAnnualDays()` in several places, so today it can only lock or unlock the field. To explain the lock it would have to repeat the model's checks, and `OPEN_WORK_PERIODS_COMMAND_NAME` belongs to the model.

`AdditionalInfo` loses information in the same way. The `canSelect` helper compares the list size with `MIN_COUNT_FOR_SELECTION`, which is 2, so an empty list and a list with one entry both give false. Yet one entry means the value is already settled, while none means there is nothing to offer. `canSelectOrganization` adds a third meaning: two or more organizations still give false when the screen is `CallingScreenType.CALENDAR` and the type is `VacationType.ANNUAL`.

I want the reason to be the primary result and the boolean to be derived from it. The alternative is to leave the boolean expressions alone and write separate functions that work out the reason. That would put the same conditions in two places, and the first change to one of them could produce a field that is selectable and has a reason for being locked. With `getCanSelectAnnualDays` defined as `annualDaysAvailability == AnnualDaysAvailability.AVAILABLE`, the two answers cannot disagree.

I use two enums rather than one. `AnnualDaysAvailability` talks about the document, the command, the kind of period and the dates, whereas `SelectionAvailability` talks about how many options a list holds and whether a rule forbids choosing. A shared enum would force a caller handling the position list to deal with `DATES_NOT_SET`, which can never occur there. I also keep texts out of the model: it names the reason, and the wording belongs to the screen.

Several reasons can hold at once for annual days, so the order of the checks becomes part of the contract. I keep the order of the present expression: document first, then the command, then the kind of period, then the dates. This is also useful to the user, because asking for dates while the command is hidden would be misleading. The KDoc of `annualDaysAvailability` states that the first reason in this order is returned.

A null `rpDocument` and a non-null document with a null `hiddenCommandsIds` both give `DOCUMENT_NOT_LOADED`. The present code treats them alike, and its comment says that annual days cannot be selected until the document is loaded. Separating them would suggest a distinction that I have no basis for in this model. The enum constant's comment mentions both cases, so a reader does not take the name to mean only a null document.

Take a vacation whose document has an empty `hiddenCommandsIds`, and whose `Period.Vacation` has a `dateStart` but a null `dateEnd`. Under the present expression `contains` gives false, the comparison with false succeeds, the date check fails, and the caller gets false. Under the new code the first three branches do not match, the dates branch does, and the result is `DATES_NOT_SET`. `getCanSelectAnnualDays` still returns false, but the screen can now ask for the missing date. Once `dateEnd` is filled in, the results become `AVAILABLE` and true.

For organizations, take two entries, the calendar screen and the annual type. At present `organizations.canSelect()` is true, both comparisons inside `with(callingScreen)` are false, and the flag is false. In the new code the list alone gives `AVAILABLE`, the restriction applies, and `organizationSelection` is `RESTRICTED`, so the flag remains false. With a null type the restriction does not apply, the result is `AVAILABLE`, and the flag is true, as it is now.

When there is only one organization and the calendar restriction holds as well, I report `SINGLE_OPTION`, not `RESTRICTED`. The restriction matters only if there was something to choose from. Telling the user that the choice is forbidden here would suggest alternatives that do not exist. For this reason `organizationSelection` turns only `AVAILABLE` into `RESTRICTED` and passes the other results through.

Parcelling needs some care, because `canSelectType` and its neighbours are stored properties marked `@IgnoredOnParcel`. I leave those flags stored, so they are still recomputed from the constructor's lists on restore. The reasons are properties with getters and no backing field, so they need neither the annotation nor a place in the Parcel. `canSelectOrganization` reads `organizationSelection` while the object is being initialised. This is safe, because the getter touches only constructor properties, which are assigned before the class body runs.

The public surface only grows. `getCanSelectAnnualDays` keeps its name and signature, the `canSelect` flags keep their names and types, and the constructors do not change, so calls such as `Vacation.AdditionalInfo()` still compile and behave as before. For that default value every list is empty, so every list reason is `NO_OPTIONS`. Callers can adopt the reasons one field at a time.

Two comments have to follow the code. The remark about `EMPTY` says that `getCanSelectAnnualDays` is always false for it. That stays true, but it should also give the reason, which is `DOCUMENT_NOT_LOADED` because the document check comes before the dates. The `callingScreen` description says only which screen the call came from, although the value also decides whether the organization can be chosen, so I point it to `organizationSelection`.

Tests should pin down each branch of `annualDaysAvailability`, including a null command list and a period that is not `Period.Vacation`, plus one case where several reasons hold, to fix the order. For lists, sizes 0, 1 and 2 should give `NO_OPTIONS`, `SINGLE_OPTION` and `AVAILABLE`. Organizations need the calendar and annual combination with one entry and with two, as well as cases where either the screen or the type differs. Each case should also check the matching boolean, since keeping those answers is the condition for the whole change.

@@ -58,14 +58,26 @@
     val edoInfo: EdoInfo? = null
 ) : Parcelable {
     /** Доступен ли выбор периодов в годовых днях.*/
-    fun getCanSelectAnnualDays(): Boolean = (rpDocument?.hiddenCommandsIds?.contains(OPEN_WORK_PERIODS_COMMAND_NAME) == false) &&
-            (period as? Period.Vacation)?.let {
-                // Both ends of the period must be set, and the period must be the Period.Vacation
-                // subtype. A null rpDocument or a null hiddenCommandsIds also gives false, because
-                // `null == false` is false, so annual days cannot be selected until the document
-                // is loaded.
-                it.dateStart != null && it.dateEnd != null
-            } ?: false
+    fun getCanSelectAnnualDays(): Boolean = annualDaysAvailability == AnnualDaysAvailability.AVAILABLE
+
+    /**
+     * Доступность выбора периодов в годовых днях с причиной, по которой выбор невозможен.
+     * Если причин несколько, возвращается первая по порядку: документ, команда, вид периода, даты.
+     */
+    val annualDaysAvailability: AnnualDaysAvailability
+        get() {
+            val hiddenCommandsIds = rpDocument?.hiddenCommandsIds
+            val vacationPeriod = period as? Period.Vacation
+            return when {
+                // A null rpDocument and a null hiddenCommandsIds are treated alike: annual days
+                // cannot be selected until the document is loaded.
+                hiddenCommandsIds == null -> AnnualDaysAvailability.DOCUMENT_NOT_LOADED
+                hiddenCommandsIds.contains(OPEN_WORK_PERIODS_COMMAND_NAME) -> AnnualDaysAvailability.COMMAND_HIDDEN
+                vacationPeriod == null -> AnnualDaysAvailability.UNSUPPORTED_PERIOD
+                vacationPeriod.dateStart == null || vacationPeriod.dateEnd == null -> AnnualDaysAvailability.DATES_NOT_SET
+                else -> AnnualDaysAvailability.AVAILABLE
+            }
+        }
 
     /** Рабочий период.*/
     @Parcelize
@@ -73,6 +85,32 @@
         val start: LocalDate,
         val end: LocalDate
     ) : Parcelable
+
+    /** Доступность выбора периодов в годовых днях.*/
+    enum class AnnualDaysAvailability {
+        /** Выбор доступен.*/
+        AVAILABLE,
+        /** Документ не загружен или в нём нет списка скрытых команд.*/
+        DOCUMENT_NOT_LOADED,
+        /** Команда открытия рабочих периодов скрыта в документе.*/
+        COMMAND_HIDDEN,
+        /** Вид периода не поддерживает выбор годовых дней.*/
+        UNSUPPORTED_PERIOD,
+        /** Не указана дата начала или окончания периода.*/
+        DATES_NOT_SET
+    }
+
+    /** Доступность выбора значения из списка вариантов.*/
+    enum class SelectionAvailability {
+        /** Выбор доступен.*/
+        AVAILABLE,
+        /** Нет ни одного варианта.*/
+        NO_OPTIONS,
+        /** Вариант единственный, выбирать не из чего.*/
+        SINGLE_OPTION,
+        /** Варианты есть, но выбор запрещён для текущего экрана и типа отпуска.*/
+        RESTRICTED
+    }
 
     /**
      * Дополнительная информация по документу отпуска.
@@ -88,7 +126,7 @@
      * @property needEventDate - Нужно ли указание фактических дат.
      * @property isPaid - Признак оплачиваемого дня.
      * @property viewBalanceDays - Отображаемый остаток дней.
-     * @property callingScreen В каком экране метод вызван.
+     * @property callingScreen В каком экране метод вызван. Влияет на выбор организации, см. [organizationSelection].
      * @property type Тип отпуска.
      */
     @Parcelize
@@ -112,12 +150,7 @@
         val canSelectType: Boolean = types.canSelect()
         /** Выбор организации возможен. */
         @IgnoredOnParcel
-        val canSelectOrganization: Boolean = organizations.canSelect() && with(callingScreen) {
-            // Organization choice is blocked only for the annual type opened from the calendar. On
-            // other screens, for other types, or with a null type, two or more organizations are
-            // enough.
-            this != CallingScreenType.CALENDAR || type != VacationType.ANNUAL
-        }
+        val canSelectOrganization: Boolean = organizationSelection == SelectionAvailability.AVAILABLE
         /** Выбор должности возможен. */
         @IgnoredOnParcel
         val canSelectPosition: Boolean = positions.canSelect()
@@ -131,13 +164,45 @@
         @IgnoredOnParcel
         val canSelectAdditionalAnnualDaysTypes = additionalAnnualDaysTypes.canSelect()
 
+        /** Доступность выбора типа. */
+        val typeSelection: SelectionAvailability get() = types.selectionAvailability()
+        /** Доступность выбора организации. */
+        val organizationSelection: SelectionAvailability
+            get() {
+                val availability = organizations.selectionAvailability()
+                // Organization choice is restricted only for the annual type opened from the
+                // calendar. On other screens, for other types, or with a null type, two or more
+                // organizations are enough.
+                val isRestricted = callingScreen == CallingScreenType.CALENDAR && type == VacationType.ANNUAL
+                return if (isRestricted && availability == SelectionAvailability.AVAILABLE) {
+                    SelectionAvailability.RESTRICTED
+                } else {
+                    availability
+                }
+            }
+        /** Доступность выбора должности. */
+        val positionSelection: SelectionAvailability get() = positions.selectionAvailability()
+        /** Доступность выбора основания. */
+        val groundSelection: SelectionAvailability get() = grounds.selectionAvailability()
+        /** Доступность выбора причины отзыва. */
+        val reasonSelection: SelectionAvailability get() = recallReasons.selectionAvailability()
+        /** Доступность выбора дополнительных дней. */
+        val additionalAnnualDaysTypesSelection: SelectionAvailability
+            get() = additionalAnnualDaysTypes.selectionAvailability()
+
         /**
-         * A list of zero or one entry leaves nothing to choose, so selection needs at least two
-         * entries. For example, one ground gives false and two give true. The canSelect flags live
-         * in the class body and are skipped in the Parcel, so on restore they are recomputed from
-         * the lists passed to the constructor.
+         * For example, one ground gives false and two give true. The canSelect flags live in the
+         * class body and are skipped in the Parcel, so on restore they are recomputed from the
+         * lists passed to the constructor.
          */
-        private fun List<Any>.canSelect() = size >= MIN_COUNT_FOR_SELECTION
+        private fun List<Any>.canSelect() = selectionAvailability() == SelectionAvailability.AVAILABLE
+
+        /** A list of zero or one entry leaves nothing to choose, so selection needs at least two. */
+        private fun List<Any>.selectionAvailability(): SelectionAvailability = when {
+            isEmpty() -> SelectionAvailability.NO_OPTIONS
+            size < MIN_COUNT_FOR_SELECTION -> SelectionAvailability.SINGLE_OPTION
+            else -> SelectionAvailability.AVAILABLE
+        }
 
         private companion object {
             const val MIN_COUNT_FOR_SELECTION = 2
@@ -146,8 +211,9 @@
 
     /**
      * EMPTY has no document and all period fields are null, so getCanSelectAnnualDays is always
-     * false for it. Its orgId is NO_ORG_ID rather than null, so code checking for "no
-     * organization" must compare against NO_ORG_ID as well as null.
+     * false for it, and annualDaysAvailability is always DOCUMENT_NOT_LOADED. Its orgId is
+     * NO_ORG_ID rather than null, so code checking for "no organization" must compare against
+     * NO_ORG_ID as well as null.
      */
     companion object {
         /** Пустая модель отпуска.*/
